`check` decides on its own which server kind a text goes out as and which preview text travels with it, and the only way to learn either is to create the check. A short message, a longer one and one with a link are all treated differently, but the preview screen cannot tell the user so beforehand. Let callers ask what a given kind and text would be sent as, including whether a link was found in the text, without contacting the server. The answer must always match what `check` really sends, and existing calls to `check` must behave as they do today.

Today `check` works out two things before it calls `core.createCheck`. One is `wireKind`, the kind the server receives, and the other is the preview text, which is either null or the first 120 characters. Both are computed inside the function and handed straight to the core. Nothing returns them, so a screen that wants to say "this will be checked as an SMS" has to create the check first or copy the rules.

Copying the rules is the outcome I most want to prevent, because they are not obvious. A text goes as `CheckKind.qr` when `CheckRepository.linkDetector` matches it, or when the kind is `LINK` or `QR`. Everything else is split by the number of whitespace characters plus one, where 8 or more gives `CheckKind.sms` and less gives `CheckKind.guardian`. A second copy on the screen would probably use a normal word count and disagree with this one as soon as somebody types two spaces in a row.

So I move the decision into a public function, `planCheck`, which takes the kind and the text and returns a small `CheckPlan`. `check` then builds its request from the same plan. With only one place that decides, the answer given to the screen and the values passed to `createCheck` cannot drift apart for the same kind and text. The alternative of returning the chosen kind with the result of `check` would come too late, since the check already exists by then.

`CheckPlan` carries `wireKind`, `previewText` and `hasLink`. The last one is there because `CheckKind.qr` alone is ambiguous: it can mean that a link was found, or only that the user picked `LINK` or `QR`. With `hasLink` the screen can explain why an ordinary text goes as `qr`, and it can also point out that the user chose `LINK` but the text holds no link. I nest the class in `ScanRepository`, since it describes only what this repository sends.

Take "pay the fee now at the office today" with a kind that is neither `LINK` nor `QR`, and assume the detector finds no link in it. It has seven spaces, so the count is 8 and the present code sends `sms` with the whole text as preview, but tells the caller nothing beforehand. With the new code `planCheck` returns `CheckKind.sms`, the same full text and `hasLink` false, and `check` sends exactly those first two values. "pay the fee now" has three spaces, so the count is 4 and both the plan and the request say `guardian`.

Runs of spaces are the edge case where I deliberately keep the present result. "pay the fee  now at the office", with two spaces after "fee", holds seven words but seven whitespace characters, so it counts as 8 and goes as `sms`. Counting real words would be neater, but it would change what the server receives for texts people already send, and that is a separate decision. An empty text still counts as 1 and goes as `guardian` with an empty preview. A text of kind `QR` still has a null preview, whether or not it contains a link.

The order of evaluation stays harmless as well. The present condition runs the link detector first, whatever the kind, so storing its result in `hasLink` adds no extra matching to `check`. The whitespace count is still reached only when the text is not going as `qr`.

I keep the signature of `check` as it is, because callers hold this repository directly; `ActionHandler`, for instance, is Java code that takes it from `formViewModel.repository`. For the same reason `planCheck` is not a suspend function: it needs no server and no dispatcher, so Java code can call it like any other method. It does scan the text on the calling thread, which should be fine for typed messages, though a screen that asks on every keystroke with very long text may want to limit how often it does so. The header comment says that `check` chooses the kind, so it has to name the new function instead.

A test should pin the boundary between 7 and 8 on the whitespace count, the doubled space, and a text with a link under an ordinary kind, which must give `qr` with `hasLink` true. It should also cover `LINK` without a link, `QR` with its null preview, and a text longer than 120 characters. The most valuable case calls `planCheck` and `check` with the same input and asserts that `createCheck` receives the planned kind and preview text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the core check repository for the preview screen. Detection, file preview upload and text
  * preview call the core, map successful results into screen models and pass failures through
- * unchanged. check chooses the server check kind before creating the check. File calls switch to
- * the core's default dispatcher.
+ * unchanged. planCheck chooses the server check kind and the preview text without calling the
+ * server, and check creates the check from that plan. File calls switch to the core's default
+ * dispatcher.
  */
 package app.preview
 
@@ -19,6 +20,16 @@
  * core is public so callers can reach its dispatchers and upload functions directly.
  */
 class ScanRepository(val core: CheckRepository) {
+
+    /**
+     * Что check отправит на сервер: тип, текст предпросмотра (null, если не отправляется)
+     * и найдена ли в тексте ссылка.
+     */
+    data class CheckPlan(
+        val wireKind: CheckKind,
+        val previewText: String?,
+        val hasLink: Boolean,
+    )
 
     /** Определяет формат файла. */
     suspend fun detect(uri: Uri, displayName: String): ApiResult {
@@ -64,24 +75,33 @@
         }
 
     /**
-     * Создаёт проверку текста выбранного типа.
+     * Показывает, что отправит check для этого типа и текста. Сервер не вызывается.
      */
-    suspend fun check(kind: CheckKind2, text: String, anonymous: Boolean, note: String): ApiResult {
+    fun planCheck(kind: CheckKind2, text: String): CheckPlan {
+        val hasLink = CheckRepository.linkDetector.containsMatchIn(text)
         // Тип для сервера: текст со ссылкой, а также LINK и QR уходят как qr, остальное — по длине текста.
-        val wireKind = if (!CheckRepository.linkDetector.containsMatchIn(text) &&
-            kind != CheckKind2.LINK && kind != CheckKind2.QR
-        ) {
+        val wireKind = when {
+            hasLink || kind == CheckKind2.LINK || kind == CheckKind2.QR -> CheckKind.qr
             // Words are counted as whitespace characters plus one. "pay the fee now at the office
             // today" has seven spaces, which gives 8, so it goes as sms, while a shorter text goes
             // as guardian. Each character in a run of spaces counts separately.
-            if (text.count { it.isWhitespace() } + 1 >= 8) CheckKind.sms else CheckKind.guardian
-        } else {
-            CheckKind.qr
+            text.count { it.isWhitespace() } + 1 >= 8 -> CheckKind.sms
+            else -> CheckKind.guardian
         }
         // For QR no preview text is sent, and otherwise the first 120 characters are sent.
+        val previewText = if (kind == CheckKind2.QR) null else text.take(120)
+        return CheckPlan(wireKind, previewText, hasLink)
+    }
+
+    /**
+     * Создаёт проверку текста выбранного типа. Тип для сервера и текст предпросмотра берутся
+     * из planCheck.
+     */
+    suspend fun check(kind: CheckKind2, text: String, anonymous: Boolean, note: String): ApiResult {
+        val plan = planCheck(kind, text)
         return core.createCheck(
-            kind, wireKind, CheckInput(CheckInput.Type.text, text),
-            if (kind == CheckKind2.QR) null else text.take(120), note, anonymous = anonymous,
+            kind, plan.wireKind, CheckInput(CheckInput.Type.text, text),
+            plan.previewText, note, anonymous = anonymous,
         )
     }
 }
